Cancelling a content request is unreliable. A cancel only affects a download loop that is already reading. A cancel made during the league fetch, or while nothing runs, stays pending and silently swallows the next download: nothing is saved and no callback fires. The league fetch ignores cancel entirely. A cancel does not stop the elapsed count, and it cannot interrupt a read that is stuck on the network. A request placed while another one runs is wiped when that one finishes. Cancel should end the current request quietly and affect nothing after it. A newer request should replace a running one. Stopping the loader should also end work without reporting errors.

Today cancellation is a single boolean, `cancelled`. `cancel()` sets it and `stop()` sets it too. The only code that reads it is the download loop in `downloadItem` and the save guard after it. The only place that clears it is the last line of `downloadItem`. `loadLeagues` never looks at it. `run` picks a request by reading `request` and clears it with `request = 0` once the work returns, whatever happened in between.

That shape has several concrete failures. The worst is a cancel that lands while no download is running, for example during a league fetch or while the thread is idle. The flag survives, and the next `requestDownload` runs `downloadItem` with `cancelled` already true. The while loop condition fails at once, so no bytes are read. `read` is still true, so no exception is thrown. The save guard sees `cancelled` and skips the save. The flag is reset and the method returns without calling `onDownloadComplete` or `onError`. From the screen's point of view the download simply never answers. The screen compares `getElapsed()` against 30000, so it probably waits out that full timeout.

The league fetch has the opposite problem. `cancel()` cannot reach it, so a list that arrives after the screen gave up still triggers `onItemsReceived`. A stalled network read is a third gap. The loop checks the flag only between reads, so a `stream.read` blocked inside a chunk holds the thread however many times cancel is called. Because cancel never touches `request`, `getElapsed()` keeps growing for a request the screen has abandoned.

The fourth failure is the unconditional `request = 0` at the end of `run`'s loop. A `requestLeagues` or `requestDownload` made while the previous work is still running overwrites `request`. When the old work returns, the new code is cleared and the new request is lost. This is most likely right after a timeout: the screen cancels, and the user retries while the loader thread is still stuck in the old transfer.

The simplest-looking fix is to reset `cancelled` inside `requestLeagues` and `requestDownload`. That un-cancels a transfer that is still winding down, though, and it does nothing for the overwritten request code. Instead I replace the boolean with a counter, `serial`, which every request and every cancel advances. When `run` takes a request, it copies the counter into `activeSerial`. The running work then asks `isCancelled()`, which is true when the loader is stopped or when `serial` no longer equals `activeSerial`. A cancel made while idle just moves the counter. The next request moves it again, and `run` records the new value, so nothing stale carries over.

The same comparison also covers a new request arriving mid-transfer. That request moved `serial`, so the running work sees itself as superseded and ends quietly. The new request code survives, because the clearing step now resets `request` only when `serial` still equals `activeSerial`. A request placed during the work therefore runs on the next poll. A cancel has already set `request` to 0 itself, which also makes `getElapsed()` return 0 from the moment of the cancel.

These fields are now written from the screen's thread and read from the loader thread. Placing a request, cancelling, taking a request, checking for a cancel and finishing all go through small synchronized methods or blocks. The request index is copied into a local `item` under the same lock as the action, so `downloadItem` gets the index that belongs to the request it took. `stop()` clears `thread` inside a synchronized block and then cancels, so `isCancelled()` sees the stop as well.

For the blocked read, `cancel()` grabs the current `stream` under the lock and closes it outside the lock. For that to target the right stream, every assignment of an opened `stream` goes through a synchronized `track` method. `finishRequest` closes and nulls the stream once a request is done, so a later cancel never closes a stream from an earlier transfer. Whether closing the stream wakes a blocked read depends on the platform. Where it does, the read fails or returns early, and the code treats that as part of the cancel rather than as an error.

That is why the error paths check `isCancelled()` first. In `loadLeagues`, a cancelled or stopped fetch returns false right after the request and again right after `index.readFrom`, with no callback. Status 1 now means only a failed request or an empty list, and its comment names the failed request. In `downloadItem`, a cancel before or during the header read or the chunk loop ends up in the catch block. The catch nulls `buffer` and reports status 3 only when the request was not cancelled. Status 4 and status 2 are reached only after the cancel check. The test for a cancelled transfer comes before the `read == false` test, because a stream closed by cancel can end the loop with `read` false. This ends the old behaviour where `stop()` during a request produced status 1, 3 or 4 errors. That behaviour is intended: nobody waits for those results once the loader is stopped.

On success the save path keeps its order. `version` is set to 1, then `saveRecord(buffer)` runs, then `onDownloadComplete`. The buffer is then dropped and `System.gc()` runs. A failed save still throws into the catch and reports status 3. A cancel that arrives while the save is already under way does not undo it: the record is written and completion is reported. I accept that, because the data is already on the device. The record layout, the store name and the callbacks themselves stay exactly as they are.

Take a 2500-byte item whose reads each fill their chunk, with `cancel()` called after the first chunk. Both old and new code report 40 percent and then stop without saving. Before, `request` stayed 1 or 2 until the loop returned. Now it drops to 0 at the cancel, and no callback fires. Now take a cancel during a league fetch followed by `requestDownload(0)`. Before, the league list was still delivered, and the download afterwards read nothing, saved nothing and reported nothing. Now the list is not delivered, and the download runs normally: 40, 81 and 100 percent, a saved record with version 1, and `onDownloadComplete`.

A few more edge cases. A cancel that comes before `run` has picked up the request sets `request` to 0, so `run` skips it on the next poll. A cancel that comes while `ContentRequest.requestContent` is still connecting finds no stream yet to close. That call then returns into an `isCancelled()` check and the method exits quietly. If `header.readFrom` returns null without a cancel, it still reaches the catch and reports status 3, as before. Comments that described the old flag, the old stop semantics and the old clearing in `run` are rewritten to match.

Tests should cover these cases. A cancel while idle must not affect the next download. A cancel during a league fetch must suppress `onItemsReceived` and any `onError`. A request placed while another runs must be executed and not dropped. `getElapsed()` must return 0 right after `cancel()`. `stop()` during a download must report no error. An uncancelled short stream must still report status 3, and a zero-length header must still report status 2.

@@ -3,8 +3,8 @@
  * content service, and keeps the download in a record store. The screen calls requestLeagues or
  * requestDownload, which only set a request code. run polls that code, does the work with the
  * ContentRequest, ContentIndex and ContentHeader helpers, reports through GameScreen callbacks and
- * then clears the code. loadContent later returns either the bundled resource or the stored
- * record.
+ * then clears the code. A cancel, or a newer request, makes the running work end quietly at its
+ * next check. loadContent later returns either the bundled resource or the stored record.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -38,7 +38,12 @@
 	private int request;
 	private int requestIndex;
 	private int startTime;
-	private boolean cancelled;
+	/**
+	 * Advanced by every request and every cancel; the running work goes on only while serial still
+	 * matches the activeSerial it was taken with.
+	 */
+	private int serial;
+	private int activeSerial;
 	
 	public ContentLoader(MIDlet cMidlet, GameScreen cListener, String language)
 	{
@@ -101,41 +106,74 @@
 	}
 	
 	public void requestLeagues()
-	{	
+	{
+		placeRequest(1, requestIndex);
+	}
+	
+	public void requestDownload(int index)
+	{
+		placeRequest(2, index);
+	}
+	
+	/**
+	 * A new request replaces one that is still waiting, and supersedes one that is running, which
+	 * then ends quietly at its next check.
+	 */
+	private synchronized void placeRequest(int action, int item)
+	{
 		// Truncating to int still gives the right difference in getElapsed, because int
 		// subtraction wraps the same way the full long difference does.
 		startTime = (int)System.currentTimeMillis();
-		request = 1;
-	}
-	
-	public void requestDownload(int index)
-	{
-		startTime = (int)System.currentTimeMillis();
-		requestIndex = index;
-		request = 2;
+		requestIndex = item;
+		serial++;
+		request = action;
 	}
 	
 	public int getElapsed()
 	{
+		// A cancel clears the request, so the count stops at a cancel.
 		if (request == 0)
 			return(0);
 		
 		return((int)System.currentTimeMillis() - startTime);
 	}
 	
+	/**
+	 * Drops a request that is still waiting, and makes a running league fetch or download end at
+	 * its next check without reporting a result or an error. The stream of a running transfer is
+	 * closed so that a read blocked on the network can fail instead of waiting. A cancel with
+	 * nothing running has no effect on later requests.
+	 */
 	public void cancel()
 	{
-		cancelled = true;
+		DataInputStream active;
+		
+		synchronized (this)
+		{
+			serial++;
+			request = 0;
+			active = stream;
+		}
+		
+		if (active != null)
+		{
+			try { active.close(); } 
+			catch (Exception exception) {}
+		}
 	}
 
 	/**
-	 * Clearing thread ends run after its current sleep, and loadLeagues and downloadItem give up
-	 * at their next thread check.
+	 * Clearing thread ends run after its current sleep, and the cancel makes a running league
+	 * fetch or download end quietly at its next check.
 	 */
 	public void stop()
 	{
-		cancelled = true;
-		thread = null;
+		synchronized (this)
+		{
+			thread = null;
+		}
+		
+		cancel();
 	}
 	
 	public int getVersion()
@@ -147,19 +185,29 @@
 	private boolean loadLeagues()
 	{
 		// Request the list of available leagues.
-		stream = ContentRequest.requestList(0, 0, "LEAGUES");
-		
-		// Status 1 covers both a failed request and a stop that arrived while the request was
-		// running.
-		if ((stream == null) || (thread == null))
+		track(ContentRequest.requestList(0, 0, "LEAGUES"));
+		
+		// A cancelled, superseded or stopped request ends quietly: nobody waits for its list any
+		// more, so neither the list nor an error is reported.
+		if (isCancelled())
+			return(false);
+		
+		// Status 1 covers a failed request.
+		if (stream == null)
 		{
 			status = 1;
 			listener.onError(status);
-			return(false);			
-		}
-		
-		// Read the response.
-		if ((index.readFrom(stream) > 0) && (thread != null))
+			return(false);
+		}
+		
+		// Read the response; a read that fails because a cancel closed the stream is ignored like
+		// any other cancel.
+		boolean received = (index.readFrom(stream) > 0);
+		
+		if (isCancelled())
+			return(false);
+		
+		if (received)
 		{
 			listener.onItemsReceived();
 			return(true);
@@ -174,20 +222,24 @@
 	private void downloadItem(int index)
 	{
 		// Request the contents.
-		stream = ContentRequest.requestContent(this.index.ids[index]);
-		
-		// Status is 4 when no stream came back or the loader was stopped, 3 when the header or
-		// body could not be read or saved, and 2 when the header announces no data.
-		if ((stream != null) && (thread != null)) 
+		track(ContentRequest.requestContent(this.index.ids[index]));
+		
+		// A cancelled, superseded or stopped request ends quietly. Otherwise status is 4 when no
+		// stream came back, 3 when the header or body could not be read or saved, and 2 when the
+		// header announces no data.
+		if (isCancelled())
+			return;
+		
+		if (stream != null) 
 		{
 			try 
 			{
-				stream = header.readFrom(stream);
+				track(header.readFrom(stream));
 				
-				if ((stream == null) || (thread == null))
+				if ((stream == null) || isCancelled())
 					throw new Exception();
 				
-				if ((header.dataLength > 0) && (thread != null))
+				if (header.dataLength > 0)
 				{
 					buffer = new byte[header.dataLength];
 					
@@ -199,7 +251,7 @@
 					// Reads in chunks of at most 1024 bytes so progress is reported often; a
 					// 2500-byte item whose reads each fill their chunk reports 40, 81 and then 100
 					// percent.
-					while ((nLeft > 0) && (cancelled == false) && read)
+					while ((nLeft > 0) && (isCancelled() == false) && read)
 					{
 						if (nLeft > 1024)
 						{
@@ -218,20 +270,21 @@
 						}
 					}
 
+					// A cancelled transfer is dropped: the catch below saves nothing and reports
+					// no error. This is checked first because a cancel that closes the stream can
+					// make the read end early.
+					if (isCancelled())
+						throw new Exception();
+
 					// A stream that ends before the announced size is an error, not content.
 					if (read == false)
 						throw new Exception();
 
-					// A cancelled or stopped transfer is dropped: nothing is saved and no error is
-					// reported.
-					if ((thread != null) && (cancelled == false)) 
-					{
-						// Set before saving so the stored record carries version 1; a failed save
-						// throws into the catch below and reports status 3.
-						version = 1;
-						saveRecord(buffer);
-						listener.onDownloadComplete();
-					}
+					// Set before saving so the stored record carries version 1; a failed save
+					// throws into the catch below and reports status 3.
+					version = 1;
+					saveRecord(buffer);
+					listener.onDownloadComplete();
 					
 					buffer = null;
 					System.gc();
@@ -245,8 +298,15 @@
 			}
 			catch (Exception exception) 
 			{
-				status = 3;
-				listener.onError(status);
+				buffer = null;
+				
+				// A failure caused by a cancel, such as a read from a stream the cancel closed, is
+				// not reported.
+				if (isCancelled() == false)
+				{
+					status = 3;
+					listener.onError(status);
+				}
 			}
 		}
 		else 
@@ -254,9 +314,6 @@
 			status = 4;
 			listener.onError(status);
 		}
-		
-		// Reset here so a cancel affects only the transfer that was running.
-		cancelled = false;
 	}
 	
 	/// The loadResource method loads the specified byte array bundled with the application.
@@ -389,13 +446,43 @@
 		data[startIndex + 3] = (byte)((value >> 0 ) & 0xFF);
 	}	
 	
+	/// The track method records the stream of the running transfer, so that a cancel can close it.
+	private synchronized void track(DataInputStream opened)
+	{
+		stream = opened;
+	}
+	
+	/// The isCancelled method tells whether the running request was cancelled, superseded or stopped.
+	private synchronized boolean isCancelled()
+	{
+		return((thread == null) || (serial != activeSerial));
+	}
+	
+	/// The finishRequest method closes the stream of the finished request and clears its code.
+	private synchronized void finishRequest()
+	{
+		if (stream != null)
+		{
+			try { stream.close(); } 
+			catch (Exception exception) {}
+			stream = null;
+		}
+		
+		// Cleared once done, so getElapsed runs through the transfer. A request placed while this
+		// one ran has moved serial on and is kept for the next poll; a cancel cleared it already.
+		if (serial == activeSerial)
+			request = 0;
+	}
+	
 	/// The run method monitors a simple state machine for downloadable requests.
 	public void run()
 	{
 		int action;
+		int item;
 		
 		// Polls once a second, so a request can wait up to a second before work starts; the work
-		// runs on this thread, so no new request is taken until it finishes.
+		// runs on this thread, so no new request is taken until it finishes, though a cancel or a
+		// newer request makes it end at its next check.
 		while (thread != null)
 		{
 			try 
@@ -404,18 +491,22 @@
 			}
 			catch (Exception exception) {}
 			
-			if (request == 0)
+			synchronized (this)
+			{
+				action = request;
+				item = requestIndex;
+				activeSerial = serial;
+			}
+			
+			if (action == 0)
 				continue;
-			
-			action = request;
 			
 			if (action == 1)
 				loadLeagues();
 			else if (action == 2)
-				downloadItem(requestIndex);
-			
-			// Cleared once done, so getElapsed runs through the transfer.
-			request = 0;
+				downloadItem(item);
+			
+			finishRequest();
 		}
 	}
 }
